The picker's first test checks every tab at once. It seeds photos, a video, three audio files and two documents, then works through all of them and the page switch in one long method. When an early check fails, every later tab goes unchecked, so one audio regression hides whatever happens in the document tab or the page switch. The audio steps also depend on where the clicks before them left the list.

Split this coverage so each tab and behaviour has its own test with only the media it needs. Keep every existing check, and sharpen the checks that currently prove little.

The first test in this class, eachTabListsItsKindAndThePickerSwitchesPages, fills the provider with a photo, a video, three audio files and a document. It also writes a docx into the download folder. It opens the picker once and then checks, in sequence, the photo count, the video duration text, audio expand and collapse, the audio selection rule, an audio reload, the document headers, a document reload and finally the page switch. Every one of those checks is worth having. Because they run one after another, though, a single failing assertion stops the method, and nothing below it runs. If the audio collapse breaks, the document de-duplication and the radio-button page switch are never exercised, and the report names one test for what could be several separate faults.

The audio steps also depend on each other. The selection check only means what its comment says because the earlier expand and collapse of header 0 happened to leave both headers closed. The reload check starts from whatever the selection steps left: at that point header 1 is open, so there are four rows. A reader has to replay the whole chain to know which rows exist when a line runs.

I want each behaviour to stand in its own method with only the media it needs. The photo test seeds only a.jpg and waits for two items. The video test seeds only v.mp4 with its 125400 ms media info and checks "02:05" at row 1. The audio behaviour becomes three tests: headers open and close, a chosen row is cleared by the next choice after a header above it collapses, and a media-store change reloads the list collapsed. The documents keep their pair, t.pdf in the files table and w.docx only in the download folder. The page switch gets a test of its own.

The three audio tests all need the same three files in the same order, because the provider's query turns list position into the index columns, and the header layout follows from those rows. So I give the class a small helper that writes s.mp3, r.wav and q.amr into Music and registers them in that order. A second helper opens the picker and waits for the two collapsed headers. It returns the list through a final local, since the await lambda needs one. I also want two readers for a row: one for the tv_content text and one for the cb_file checkbox. The audio assertions otherwise repeat the same double cast on every line. I name the text reader content rather than name, because the browser rows use tv_file_name and a generic name would invite misuse there.

I considered keeping one method and just reordering it so that the riskier checks come last. That still leaves the shared state and the masking, so it is not worth doing. I also considered a parameterised runner, but the tabs differ in what they seed and assert, and the class uses a custom runner already. Plain separate methods fit the style of the other tests here.

Splitting must not loosen anything. Every assertion from the old method reappears. The photo count of 2, the "02:05" duration and the s.mp3 child at row 1 all come back, with the counts 3 and then 2 after the header clicks. So do q.amr at row 3 being checked while row 2 is not, the collapsed reload with count 4 after opening header 1, and the t.pdf and w.docx names under headers 1 and 2. The document reload still waits for a new object at index 2 and then checks that the count stays 4 and the docx header holds one file. The page switch still checks item 0 after top_rg_all.

Some checks get sharper where the split makes them cheap. In the old method, the reload wait started from four rows. It was only meaningful because earlier steps happened to leave header 1 open. The new reload test opens header 0 deliberately and asserts 3 first, so the wait for 2 can only succeed once the lists really come back. After the reload, opening header 1 should again give q.amr at row 3. The old lines already establish that: with header 0 collapsed and header 1 open, q.amr sits at row 3. So that check shows the reload brought back the same files, not only the same count. The open-and-close test gains the same header 1 check. After the document reload I also check that header 1 still holds exactly one file, t.pdf. The files table lists it and the reload rewrote the list, so this probably catches duplication in the other category too. The page test switches back with top_rg_local and checks item 1, using the same call and idle that openLocal already relies on.

Here is one example. Under the present lines, suppose the collapse of header 0 failed to drop the count from 3 to 2. The method would stop at assertEquals(2, …), and the documents tab and page switch would report nothing. Under the new lines, anAudioHeaderShowsAndHidesItsFiles fails there, and so does the selection test, which also collapses header 0. The selection test opens headers itself from two rows, and the document and page tests pass or fail on their own.

Here is a second example. Under the present lines the reload starts with rows h0, h1, r.wav and q.amr, four items, and waits for 2. Under the new lines it starts with h0, s.mp3 and h1, three items, and waits for 2. Then opening h1 gives four rows with q.amr at row 3.

There are edge cases to watch. Each new test opens the picker with fewer kinds of media than before. The existing tests already open it with only a video, or with only a photo and download files, and tab() still finds the fragments, so a picker with only audio or only documents should probably behave the same. The audio helper writes to the Music folder under the storage root from setUp, so it must be an instance method rather than static. The document test keeps using the adapter's own list from getData, because the reload replaces entries inside that list and the identity wait on index 2 depends on it.

The video duration check needs the media info registered before openLocal, just as before. The photo test no longer carries a video, so its count of 2 now shows that the camera tile plus one photo is what the tab renders on its own.

Other parts of the class have to change with the split. The class comment names the helpers that reach rows, so I extend it with the new seeding and reading helpers and say that each test covers one tab or behaviour. I keep the comments that explain the row layout next to the click sequence in the selection test, because that sequence is unchanged and still needs them. The reload comment gains the q.amr detail it now checks.

The other tests stay exactly as they are. They already focus on one behaviour each, and pulling them onto the new readers would be churn with no gain in coverage. Nothing outside this class refers to the old method name, so it can go when its body is distributed.

@@ -4,7 +4,9 @@
  * queries are answered from the static ROWS map, which media() fills table by table. setUp empties
  * FileUtil's folders and ROWS, then records every local "SendFile" broadcast in sent. openLocal
  * builds FileActivity, turns to its local page and keeps the LocalMainFragment. From there, tab,
- * list and row reach a tab's RecyclerView and a laid-out row that tests click. Tests then check
+ * list and row reach a tab's RecyclerView and a laid-out row that tests click. music seeds the
+ * three audio files and audioTab opens the picker on them; content and checked read a row's name
+ * and checkbox. Each test covers one tab or behaviour with only the media it needs, then checks
  * list sizes, header contents, checkbox state, sent intents and started activities.
  */
 package com.quatatec.filemanager;
@@ -208,6 +210,16 @@
         MediaProvider.ROWS.get(key).add(f.getPath());
     }
 
+    /**
+     * Writes the three audio files to Music and lists them in the audio table in the order
+     * s.mp3, r.wav, q.amr, so query() gives them the row indexes 0, 1 and 2.
+     */
+    private void music() throws IOException {
+        for (String name : new String[]{"s.mp3", "r.wav", "q.amr"}) {
+            media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file(new File(ext, "Music"), name));
+        }
+    }
+
 
     private static void idle() {
         // Runs the tasks queued on the main looper, so posted work from clicks and fragment
@@ -236,6 +248,17 @@
                 local = (LocalMainFragment) f;
             }
         }
+    }
+
+    /** Opens the picker on the three audio files and returns the audio list once it has loaded. */
+    private RecyclerView audioTab() throws Exception {
+        music();
+        openLocal();
+        final RecyclerView audio = list(tab(AudioFragment.class));
+        // The three files show as two collapsed headers: header 0 holds s.mp3 and header 1 the
+        // other two.
+        await(() -> audio.getAdapter().getItemCount() == 2);
+        return audio;
     }
 
     /**
@@ -265,6 +288,16 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The file name a picker list shows in the row at the given position. */
+    private static String content(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Whether the checkbox of the row at the given position is ticked. */
+    private static boolean checked(RecyclerView rv, int position) {
+        return ((CheckBox) row(rv, position).findViewById(R.id.cb_file)).isChecked();
+    }
+
     private void select(int tab) {
         ((TabLayout) local.getView().findViewById(R.id.tl_myfile)).getTabAt(tab).select();
         idle();
@@ -278,40 +311,46 @@
     }
 
     @Test
-    public void eachTabListsItsKindAndThePickerSwitchesPages() throws Exception {
-        // Images, video, audio and the files table each get their own rows. w.docx is only written
-        // to the download folder and is never put in the provider.
+    public void thePhotoTabPutsTheCameraTileBeforeThePhoto() throws Exception {
         media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file(new File(ext, "DCIM"), "a.jpg"));
+        openLocal();
+        final RecyclerView photos = list(tab(PhotoFragment.class));
+        // Two items for one photo: row 0 is the camera tile, which another test clicks, and row 1
+        // the photo.
+        await(() -> photos.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void aVideoRowShowsItsDurationAsMinutesAndSeconds() throws Exception {
         File video = file(new File(ext, "Movies"), "v.mp4");
         media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
         // Robolectric's media player reports 125400 ms for this path. That is 125 s, so 2 min 5 s,
         // which the row shows as "02:05".
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(125400, 0));
-        media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file(new File(ext, "Music"), "s.mp3"));
-        media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file(new File(ext, "Music"), "r.wav"));
-        media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, file(new File(ext, "Music"), "q.amr"));
-        media(MediaStore.Files.getContentUri("external"), file(new File(ext, "Documents"), "t.pdf"));
-        file(new File(FileUtil.downloadDir), "w.docx");
-        openLocal();
-
-        final RecyclerView photos = list(tab(PhotoFragment.class));
-        // Two items for one photo: the test below clicks row 0 as the camera tile and row 1 as the
-        // photo.
-        await(() -> photos.getAdapter().getItemCount() == 2);
+        openLocal();
         final RecyclerView videos = list(tab(VideoFragment.class));
         await(() -> videos.getAdapter().getItemCount() == 2);
         assertEquals("02:05", ((TextView) row(videos, 1).findViewById(R.id.tv_video_duration)).getText().toString());
-
-        final RecyclerView audio = list(tab(AudioFragment.class));
-        // The three audio files show as two collapsed headers. Clicking header 0 shows one child,
-        // s.mp3, at row 1, and clicking it again hides it.
-        await(() -> audio.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void anAudioHeaderShowsAndHidesItsFiles() throws Exception {
+        final RecyclerView audio = audioTab();
+        // Clicking header 0 shows its one file, s.mp3, at row 1, and clicking it again hides it.
         row(audio, 0).performClick();
-        assertEquals("s.mp3", ((TextView) row(audio, 1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("s.mp3", content(audio, 1));
         assertEquals(3, audio.getAdapter().getItemCount());
         row(audio, 0).performClick();
         assertEquals(2, audio.getAdapter().getItemCount());
-        // A row chosen before a header above it collapses is cleared when another row is chosen.
+        // With header 0 closed, header 1 opens its two files at rows 2 and 3, q.amr last.
+        row(audio, 1).performClick();
+        assertEquals(4, audio.getAdapter().getItemCount());
+        assertEquals("q.amr", content(audio, 3));
+    }
+
+    @Test
+    public void aRowChosenBeforeAHeaderAboveCollapsesIsClearedByTheNextChoice() throws Exception {
+        final RecyclerView audio = audioTab();
         row(audio, 0).performClick();
         // The rows are now 0 header, 1 s.mp3, 2 header, then 3 and 4 for its two files. Row 3 is
         // chosen, then collapsing header 0 moves it to row 2 and q.amr to row 3.
@@ -319,16 +358,35 @@
         row(audio, 3).performClick();
         row(audio, 0).performClick();
         row(audio, 3).performClick();
-        assertEquals("q.amr", ((TextView) row(audio, 3).findViewById(R.id.tv_content)).getText().toString());
-        assertTrue(((CheckBox) row(audio, 3).findViewById(R.id.cb_file)).isChecked());
-        assertFalse(((CheckBox) row(audio, 2).findViewById(R.id.cb_file)).isChecked());
+        assertEquals("q.amr", content(audio, 3));
+        assertTrue(checked(audio, 3));
+        assertFalse(checked(audio, 2));
+    }
+
+    @Test
+    public void aMediaStoreChangeReloadsTheAudioCollapsed() throws Exception {
+        final RecyclerView audio = audioTab();
+        // Header 0 is opened first, so the count only falls back to 2 once the lists have really
+        // been loaded again.
+        row(audio, 0).performClick();
+        assertEquals(3, audio.getAdapter().getItemCount());
         // A change in the media store loads the lists again, into the same two headers.
         context.getContentResolver().notifyChange(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null);
         // The reload comes back collapsed as two headers. Expanding header 1 then gives 4 rows:
-        // two headers and its two files.
+        // two headers and its two files, with q.amr last.
         await(() -> audio.getAdapter().getItemCount() == 2);
         row(audio, 1).performClick();
         assertEquals(4, audio.getAdapter().getItemCount());
+        assertEquals("q.amr", content(audio, 3));
+    }
+
+    @Test
+    public void theDocumentTabListsEachDocumentOnceAcrossReloads() throws Exception {
+        // t.pdf is in the files table. w.docx is only written to the download folder and is never
+        // put in the provider.
+        media(MediaStore.Files.getContentUri("external"), file(new File(ext, "Documents"), "t.pdf"));
+        file(new File(FileUtil.downloadDir), "w.docx");
+        openLocal();
 
         final RecyclerView docs = list(tab(DocFragment.class));
         await(() -> docs.getAdapter().getItemCount() == 4);
@@ -344,9 +402,20 @@
         await(() -> heads.get(2) != word);
         assertEquals(4, docs.getAdapter().getItemCount());
         assertEquals(1, ((SubItem) heads.get(2)).getSubItems().size());
-
+        // The reload also leaves t.pdf once under header 1.
+        assertEquals(1, ((SubItem) heads.get(1)).getSubItems().size());
+        assertEquals("t.pdf", ((FileInfo) ((SubItem) heads.get(1)).getSubItems().get(0)).getName());
+    }
+
+    @Test
+    public void thePickerSwitchesBetweenItsPages() throws Exception {
+        openLocal();
         ((RadioButton) picker.findViewById(R.id.top_rg_all)).setChecked(true);
         assertEquals(0, ((ViewPager) picker.findViewById(R.id.main_viewpager)).getCurrentItem());
+        // Checking the local button again brings its page back.
+        ((RadioButton) picker.findViewById(R.id.top_rg_local)).setChecked(true);
+        idle();
+        assertEquals(1, ((ViewPager) picker.findViewById(R.id.main_viewpager)).getCurrentItem());
     }
 
     @Test
